The clipboard conversion tests barely cover clipboards that hold only some kinds of content. The test data source answers a request for a flavor it was not given with NoSuchElementException, which is not what an AWT Transferable is supposed to do, so such cases cannot be tested honestly. Make the source refuse absent flavors properly. Then cover text alone, local files alone, a remote file list alone, a clipboard offering nothing or an empty file list, and unreadable file flavors. Also check that text-only extraction neither lists nor yields files. Existing expectations must stay.

The weak spot is the test source itself. Its getTransferData picks the entry with data.first and calls the lambda, so a flavor that was not given ends in NoSuchElementException. The comment above it even says so. The Transferable contract names UnsupportedFlavorException for that situation, and real AWT sources such as StringSelection throw exactly that. A test built on this helper can therefore hand the wrapper an exception that no well-behaved clipboard would produce.

That matters most for partial clipboards. Suppose the source holds only DataFlavor.stringFlavor with "t" and someone asks it for javaFileListFlavor. Today isDataFlavorSupported says false, and a direct read throws NoSuchElementException. With the new lines the same read throws UnsupportedFlavorException carrying the requested flavor, while a read of stringFlavor still calls its lambda and returns "t". Whether the wrapper asks isDataFlavorSupported first or just reads and catches still has to be checked, but a test should not depend on which it does. With the contract honoured, both approaches are legitimate and both should give the same model.

I could leave the helper alone and write an explicit throwing lambda for every flavor a case lacks. That would test a different thing: such a flavor is still advertised by getTransferDataFlavors and then fails on read. An absent flavor is neither advertised nor readable, and I want both situations covered separately. So the helper looks the entry up with firstOrNull, throws when there is none, and otherwise runs the lambda it found. The lambda is still called on every read, so a flavor made to throw keeps throwing its own exception. UnsupportedFlavorException is a checked exception in Java, but Kotlin needs no declaration for it.

With that in place the partial cases can be written down plainly. Text alone should give ClipboardContent("t", emptyList(), true) when the flag is true, and a local file alone should give empty text with localAddress. A RemoteFileListTransferable on its own should give empty text with hostFiles. The combined case just before these has text next to the remote list, so it says nothing about what happens when the list arrives without any. I pass true in two of these and false in the other, so the flag is also seen to come through in partial content.

The no-content test only passes null. A clipboard can also exist and offer nothing, which transferable() with no arguments now models faithfully, and it can offer a javaFileListFlavor whose list is empty. All three should be indistinguishable in the model: empty text, no files, flag false. I turn the expression body into a block and compare each against one expected value, which makes that equivalence obvious to a reader. The null check stays as it is.

On the extraction side, the comment promises that there is no file flavor at all when no file belongs to the Client side, yet only isDataFlavorSupported is checked. A consumer may just as well go through the advertised flavor list, so I also require that remoteFileListDataFlavor is missing from getTransferDataFlavors. I then wrap the extracted text-only content again and expect "t" with an empty file list. The source model there contains hostFiles, so if extraction let them slip through under the remote flavor, this check would show it.

The failing-flavor test ends with the local file in use, because its expected value is localAddress. It never reaches the point where no file source is left. I add one source where the text reads as "t" while both the remote list and the local list throw, expecting the text and no files. A second source has all three flavors throwing, expecting the empty model. I swap which exception the remote list throws compared with the local one, so that neither IOException nor UnsupportedFlavorException is tied to a single flavor.

There is one open question I deliberately leave out. A remote file list that is present but empty, next to real local files, could reasonably mean either that the remote side wins with nothing or that the local files apply. Nothing in these tests settles it, and I do not want to fix an answer by accident. The same goes for which exception the extracted content throws when asked for a flavor it lacks.

The new expectations follow from rules these tests already state: missing text is empty text, missing files are an empty list, and a failed read counts as absent. They should probably hold without touching the conversion functions. If one does not, that points to a genuine gap in how partial clipboards are handled rather than to a flaw in the test data, which is the point of making the source behave properly first.

@@ -24,9 +24,12 @@
     private fun transferable(vararg data: Pair<DataFlavor, () -> Any>) = object : Transferable {
         override fun getTransferDataFlavors() = data.map { it.first }.toTypedArray()
         override fun isDataFlavorSupported(flavor: DataFlavor) = data.any { it.first == flavor }
-        // Each read calls the flavor's lambda again, and a flavor that was not given throws
-        // NoSuchElementException from first.
-        override fun getTransferData(flavor: DataFlavor) = data.first { it.first == flavor }.second()
+        // Each read calls the flavor's lambda again. A flavor that was not given is refused with
+        // UnsupportedFlavorException, as the Transferable contract asks.
+        override fun getTransferData(flavor: DataFlavor): Any {
+            val read = data.firstOrNull { it.first == flavor }?.second ?: throw UnsupportedFlavorException(flavor)
+            return read()
+        }
     }
 
     private val file = File("a.txt")
@@ -48,6 +51,17 @@
     }
 
     @Test
+    fun `a missing flavor leaves only its own part empty`() {
+        val text = transferable(DataFlavor.stringFlavor to { "t" })
+        assertEquals(ClipboardContent("t", emptyList(), true), wrapClipboardTransferableIntoModel(text, true))
+        val files = transferable(DataFlavor.javaFileListFlavor to { listOf(file) })
+        assertEquals(ClipboardContent("", localAddress, false), wrapClipboardTransferableIntoModel(files, false))
+        // A remote file list needs no text beside it.
+        val remote = RemoteFileListTransferable(hostFiles)
+        assertEquals(ClipboardContent("", hostFiles, true), wrapClipboardTransferableIntoModel(remote, true))
+    }
+
+    @Test
     fun `extracts text with the files of the accepted origin only`() {
         val model = ClipboardContent("t", hostFiles + RemoteFileAddress("/c", SplitIde.Client), false)
         val extracted = extractClipboardTransferableFromModel(model, SplitIde.Host)
@@ -57,12 +71,21 @@
         // empty list.
         val textOnly = extractClipboardTransferableFromModel(ClipboardContent("t", hostFiles, false), SplitIde.Client)
         assertFalse(textOnly.isDataFlavorSupported(remoteFileListDataFlavor))
+        assertFalse(remoteFileListDataFlavor in textOnly.getTransferDataFlavors())
+        // Wrapping it again finds no files either, so the Host files do not slip through.
+        assertEquals(ClipboardContent("t", emptyList(), false), wrapClipboardTransferableIntoModel(textOnly, false))
         assertEquals("t", textOnly.getTransferData(DataFlavor.stringFlavor))
     }
 
     @Test
-    fun `no content gives empty text and no files`() =
-        assertEquals(ClipboardContent("", emptyList(), false), wrapClipboardTransferableIntoModel(null, false))
+    fun `no content gives empty text and no files`() {
+        val empty = ClipboardContent("", emptyList(), false)
+        assertEquals(empty, wrapClipboardTransferableIntoModel(null, false))
+        // A clipboard that offers no flavor, or only an empty file list, reads the same as none.
+        assertEquals(empty, wrapClipboardTransferableIntoModel(transferable(), false))
+        val noFiles = transferable(DataFlavor.javaFileListFlavor to { emptyList<File>() })
+        assertEquals(empty, wrapClipboardTransferableIntoModel(noFiles, false))
+    }
 
     @Test
     fun `a flavor whose data throws counts as absent`() {
@@ -74,5 +97,18 @@
         // Failed text reads give empty text, and the failed remote list leaves the local file in
         // use.
         assertEquals(ClipboardContent("", localAddress, false), wrapClipboardTransferableIntoModel(failing, false))
+        // When both file flavors fail, the text is kept and there are no files.
+        val textLeft = transferable(
+            DataFlavor.stringFlavor to { "t" },
+            remoteFileListDataFlavor to { throw IOException() },
+            DataFlavor.javaFileListFlavor to { throw UnsupportedFlavorException(DataFlavor.javaFileListFlavor) },
+        )
+        assertEquals(ClipboardContent("t", emptyList(), false), wrapClipboardTransferableIntoModel(textLeft, false))
+        val unreadable = transferable(
+            DataFlavor.stringFlavor to { throw IOException() },
+            remoteFileListDataFlavor to { throw IOException() },
+            DataFlavor.javaFileListFlavor to { throw IOException() },
+        )
+        assertEquals(ClipboardContent("", emptyList(), false), wrapClipboardTransferableIntoModel(unreadable, false))
     }
 }
